WkTextView2 picks its asset font only once, from the wktextstyle attribute while the view is being built. Screens that reuse views, such as list rows, or that switch emphasis at runtime cannot change that choice from code. The only workaround is to repeat the font-file lookup somewhere else, which bypasses this class's cache. We need a public way to switch the style from code, using the same values as the attribute. We also need a way to read back the current style and to return to the font the view had before any wktextstyle was applied.

Today the whole typeface choice lives inside the private applyTypeface, which runs once from the three-argument constructor. It turns font padding off, reads R.styleable.WkTextView, and, when wktextstyle is present, maps the integer to an asset file. It caches the result in the static typefaceCache and calls setTypeface if the result is not null. Nothing records which style was chosen, and nothing can run that mapping again after construction. A caller holding a WkTextView2 in code has no route from a style number to the matching font. Copying the switch elsewhere would duplicate the file names and load each font again, outside typefaceCache.

The fix is to pull the lookup out of applyTypeface into a private static method that takes a context and a style and returns the cached or newly created Typeface. It keeps the cache-first behaviour and the same switch. That includes storing null for unknown styles, so an unknown value is only looked up once. applyTypeface then calls this method, and so does a new public setter, setWkTextStyle. Both paths share one cache and one table of files. I keep the method static because it touches only the static cache and the passed context. That matches how the cache is already shared by every instance.

Once a style can be replaced, the question is what to go back to. At construction an unknown or absent style simply leaves the superclass's typeface in place. I want the setter to honour the same idea. So applyTypeface records getTypeface() into a defaultTypeface field right after turning off font padding and before any wktextstyle font is set. The setter applies the resolved typeface when there is one, and otherwise restores defaultTypeface. A public STYLE_NONE constant of -1 gives callers an explicit way to say "no wktextstyle". It resolves to null through the same switch, because -1 matches no case, so no special branch is needed. The field holding the current style starts at STYLE_NONE. Field initialisers run after the super constructor returns and before applyTypeface, so the value is in place when the attribute is read.

I considered making the setter ignore unknown values and keep the current font. That would make getWkTextStyle report a style whose font is not the one on screen. Falling back to the original typeface keeps the reported style and the visible font consistent with construction, where an unknown value also leaves the view unstyled. The getter returns whatever style was last requested, whether from XML or from code, even if that value maps to no file. That mirrors what the attribute itself carries.

Construction behaviour stays the same. Font padding is still dropped unconditionally. When the context is null, the TypedArray is never obtained. The hasValue check still guards the read, so the default of 0 still never applies, and the array is still recycled after the last read. The only additions at construction are the two field assignments. The switch moves but keeps its cases: 1 and 2 map to Gotham-Medium.ttf, 3 to Gotham-Book.ttf, and 0 to Roboto-Regular.ttf.

Take an example. A layout declares wktextstyle as 3. Under the present lines the view gets Gotham-Book and the cache holds key 3, and later code can do nothing more. Under the new lines the same happens, and getWkTextStyle returns 3. A later setWkTextStyle(1) loads Gotham-Medium once into the cache under key 1 and applies it. setWkTextStyle(STYLE_NONE) then resolves -1 to null, stores that null under -1, and puts back the typeface the view had before any wktextstyle was applied. For a view built from code with the one-argument constructor, attrs is null. obtainStyledAttributes then reports no value, so the style stays STYLE_NONE and defaultTypeface is whatever the superclass set. Calling setWkTextStyle(0) on it yields Roboto-Regular.

The setter uses getContext() for asset access. A constructed view always has a context, so no null check is needed there, unlike applyTypeface, which guards the constructor argument. setTypeface with a null argument is accepted by TextView, so a null defaultTypeface is harmless. The setter does not touch font padding, because that was already switched off at construction and nothing here turns it back on.

The header comment describes the class as applying the selection on construction. I extend it to say the style can also be switched later from code, so it no longer implies that construction is the only time. The remark about the cache being separate from WkTextView's stays true. WkTextView probably has its own copy of this table. Aligning the two is left for another time, since the task concerns only this class.

A test should inflate a view with each of 0, 1, 2 and 3 and check getWkTextStyle. It should check that switching styles reuses the same Typeface instance from the cache, and that STYLE_NONE and an unknown value such as 7 both restore the construction-time typeface. It should also check that a view built without attributes reports STYLE_NONE and keeps the superclass's typeface until the setter is called.

@@ -2,7 +2,8 @@
  * Uses the same typeface selection as WkTextView, but applies it on every construction regardless
  * of language: font padding is turned off and, if wktextstyle is present, an asset typeface is
  * chosen by its value. It keeps its own static cache, separate from WkTextView's, so the same font
- * file may be loaded once for each class.
+ * file may be loaded once for each class. The style can also be switched later from code with the
+ * same values as the attribute, or reset to the typeface the view had before wktextstyle.
  */
 package com.seldetec.common.widget;
 
@@ -40,9 +41,20 @@
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, Typeface> typefaceCache = new HashMap<>();
 
+    /**
+     * 未设置 wktextstyle 时的取值
+     */
+    public static final int STYLE_NONE = -1;
+
+    private int wkTextStyle = STYLE_NONE;
+
+    // The typeface the view had before any wktextstyle font was applied.
+    private Typeface defaultTypeface;
+
     private void applyTypeface(Context context, AttributeSet attrs) {
         // Font padding is dropped even when the attribute is absent or the context is null.
         setIncludeFontPadding(false);
+        defaultTypeface = getTypeface();
 
         if (context != null) {
             // Reads the WkTextView styleable, so both classes accept the same attribute in
@@ -52,25 +64,8 @@
                 // The default of 0 never applies because hasValue was checked first; an explicit 0
                 // selects its own file.
                 int style = array.getInt(R.styleable.WkTextView_wktextstyle, 0);
-                Typeface typeface = null;
-
-                if (typefaceCache.containsKey(style)) {
-                    typeface = typefaceCache.get(style);
-                } else {
-                    switch (style) {
-                        case 1:
-                        case 2:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "Gotham-Medium.ttf");
-                            break;
-                        case 3:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "Gotham-Book.ttf");
-                            break;
-                        case 0:
-                            typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-                            break;
-                    }
-                    typefaceCache.put(style, typeface);
-                }
+                wkTextStyle = style;
+                Typeface typeface = resolveTypeface(context, style);
                 if (typeface != null) {
                     setTypeface(typeface);
                 }
@@ -80,4 +75,39 @@
         }
     }
 
+    /**
+     * 在代码中切换字体，取值与 wktextstyle 属性相同；STYLE_NONE 或未知取值恢复为原字体
+     */
+    public void setWkTextStyle(int style) {
+        wkTextStyle = style;
+        Typeface typeface = resolveTypeface(getContext(), style);
+        setTypeface(typeface != null ? typeface : defaultTypeface);
+    }
+
+    public int getWkTextStyle() {
+        return wkTextStyle;
+    }
+
+    // Unknown styles are cached as null so they are only looked up once.
+    private static Typeface resolveTypeface(Context context, int style) {
+        if (typefaceCache.containsKey(style)) {
+            return typefaceCache.get(style);
+        }
+        Typeface typeface = null;
+        switch (style) {
+            case 1:
+            case 2:
+                typeface = Typeface.createFromAsset(context.getAssets(), "Gotham-Medium.ttf");
+                break;
+            case 3:
+                typeface = Typeface.createFromAsset(context.getAssets(), "Gotham-Book.ttf");
+                break;
+            case 0:
+                typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+                break;
+        }
+        typefaceCache.put(style, typeface);
+        return typeface;
+    }
+
 }
